When a previous file matches an excluded item, either exactly or through a twin, handleUpdateOperation spells out the same handling of updated, untouched and refused outcomes twice. State that handling once, so the two cases cannot drift apart. Every operation result must stay as it is.

Both excluded items branches do the same job. Each calls updateToExcludedItems with the current file and the item it found, picks itemUpdatedToExcludedItems() or excludedItemUntouched() from the boolean, and turns an ItemNotAllowedException into itemNotAllowed(). The only real difference is the last argument: false for the exact row, true for the twin. Anyone who changes how a refusal is reported has to remember both copies, and the extra try level makes an already deeply nested method harder to follow. The local is also called wasDeleted although it decides whether the item counts as updated.

I want one private method, handleExcludedItemUpdate, that takes the file, the item and the twin flag and returns the operation result. Each branch then becomes a single assignment. Merging the two branches themselves is not an option, because a search for a twin in the digital life sits between them and the lookup order decides which table wins. Moving the catch into updateToExcludedItems would be worse: it is a boolean call that signals refusal by throwing, and subclasses may rely on that.

Take an exact excluded row whose update returns true: today the result is itemUpdatedToExcludedItems(), and the new method, called with isTwin false, returns the same. With false it is excludedItemUntouched() both ways. For an excluded twin whose update is refused, the exception is caught and itemNotAllowed() is the result, now from inside the new method instead of the branch. A previous file that matches nothing still ends in itemNotFound().

The edit and rename handlers return the value of handleUpdateOperation directly, so the results have to match exactly. A test should pin down the updated and refused outcomes for both the exact row and the twin, plus the untouched outcome for the exact row. It should also check that the twin flag arrives as true only in the twin case, since swapping that argument is the one easy mistake here.

@@ -93,12 +93,7 @@
             item = findItemFromExcludedMetadata(previousFile);
             if (item != null) {
                 //Found the item inside the Excluded items
-                try {
-                    boolean wasDeleted = updateToExcludedItems(currentFile, item, false);
-                    result = wasDeleted ? itemUpdatedToExcludedItems() : excludedItemUntouched();
-                } catch (ItemNotAllowedException e) {
-                    result = itemNotAllowed();
-                }
+                result = handleExcludedItemUpdate(currentFile, item, false);
             } else {
                 //It's neither inside the DigiTal life nor inside the Excluded items
                 //search for a twin inside the Digital life
@@ -119,12 +114,7 @@
                     item = findTwinFromExcludedMetadata(previousFile);
                     if (item != null) {
                         //Found a twin item inside the Excluded items
-                        try {
-                            boolean wasDeleted = updateToExcludedItems(currentFile, item, true);
-                            result = wasDeleted ? itemUpdatedToExcludedItems() : excludedItemUntouched();
-                        } catch (ItemNotAllowedException e) {
-                            result = itemNotAllowed();
-                        }
+                        result = handleExcludedItemUpdate(currentFile, item, true);
                     } else {
                         //It's a complete new item
                         result = itemNotFound();
@@ -291,6 +281,17 @@
         return itemUpdated;
     }
 
+    /** Updates an excluded item and maps the outcome, or a refusal, to an operation result. */
+    private int handleExcludedItemUpdate(File file, Tuple item, boolean isTwin) {
+        try {
+            return updateToExcludedItems(file, item, isTwin)
+                    ? itemUpdatedToExcludedItems()
+                    : excludedItemUntouched();
+        } catch (ItemNotAllowedException e) {
+            return itemNotAllowed();
+        }
+    }
+
     private int itemUpdatedToDigitalLife() {
         if (Log.isLoggable(Log.DEBUG)) {
             Log.debug(TAG_LOG, "Item updated to digital life");
